Trace output from the cloud request wrapper doesn't say which request value was processed, or whether the prepended path was actually taken off it. Make it show the value concerned, what arrived and what happened to it, so wrong proxy paths can be diagnosed. Returned values must not change.

Both helpers that strip pathPrepend end with the same trace, "Returning path = " plus the result. The context path, request URI and servlet path all go through removePathPrependFromStart, and the request URL goes through removePathPrependAfterServer, so one request can leave several such lines with nothing to tell them apart. The incoming value is never logged, and a prefix that fails to match passes silently.

Take a prepend of /opa-app. A request URI of /opa-app/web/x gives "Returning path = /web/x", and so does one that arrives as /web/x with nothing to strip. With the new lines the first logs "Removing path prepend /opa-app from start of request URI /opa-app/web/x", the second "Path prepend /opa-app is not at start of request URI /web/x", and both then log "Returning request URI = /web/x". For the URL, https://host has no third slash, so idx ends at -1 and the trace says there is no path after the server, which is a different situation from a path that starts with something else.

I pass a short label into removePathPrependFromStart rather than tracing in each accessor, because only the helper knows whether the prefix matched. The helper is private, so the extra argument reaches no other class. Everything stays at trace: an empty context path never matches a prepend, and that is normal for a root deployment, so a louder level would mostly produce noise. I use log4j placeholders, which leave the message unformatted when trace is off.

The conditions have to keep their meaning. Splitting the URL check into idx <= 0, a match and a mismatch covers exactly the cases the single condition covers now, and the substring expressions stay as they are. WDCloudFilter cuts the request URI by the length of the context path, so a test should pin the returned values for matching, non-matching and path-less inputs, and may also check the messages. Anyone searching logs for "Returning path = " has to look for the labelled text instead.

@@ -107,11 +107,11 @@
      * The context path with the prepended path removed from its start.
      */
     public String getContextPath() {
-        return removePathPrependFromStart(super.getContextPath());
+        return removePathPrependFromStart("context path", super.getContextPath());
     }
 
     public String getRequestURI() {
-        return removePathPrependFromStart(super.getRequestURI());
+        return removePathPrependFromStart("request URI", super.getRequestURI());
     }
 
     public StringBuffer getRequestURL() {
@@ -148,17 +148,20 @@
     }
 
     public String getServletPath() {
-        return removePathPrependFromStart(super.getServletPath());
+        return removePathPrependFromStart("servlet path", super.getServletPath());
     }
 
 
-    private String removePathPrependFromStart(String path) {
+    private String removePathPrependFromStart(String name, String path) {
         if (pathPrepend != null) {
             if (path.startsWith(pathPrepend)) {
+                log.trace("Removing path prepend {} from start of {} {}", pathPrepend, name, path);
                 path = path.substring(pathPrepend.length());
+            } else {
+                log.trace("Path prepend {} is not at start of {} {}", pathPrepend, name, path);
             }
         }
-        log.trace("Returning path = " + path);
+        log.trace("Returning {} = {}", name, path);
         return path;
     }
 
@@ -170,11 +173,16 @@
                 idx = path.indexOf("/", idx + 1);
             }
 
-            if (idx > 0 && path.substring(idx).startsWith(pathPrepend)) {
+            if (idx <= 0) {
+                log.trace("No path after server in request URL {}", path);
+            } else if (path.substring(idx).startsWith(pathPrepend)) {
+                log.trace("Removing path prepend {} after server in request URL {}", pathPrepend, path);
                 path = path.substring(0, idx) + path.substring(idx + pathPrepend.length());
+            } else {
+                log.trace("Path prepend {} is not after server in request URL {}", pathPrepend, path);
             }
         }
-        log.trace("Returning path = " + path);
+        log.trace("Returning request URL = {}", path);
         return path;
     }
 
